When a video clip's speed changes in the speed panel, only the keyframes of the clip's first animation group are moved to match the new clip length. Keyframes in any further group keep their old times, so they land too early or past the end of a sped-up clip and drift out of step with the first group. The code even carries a todo saying only the first group is handled. Speed changes should keep every animation group in step, both for the current scene and when the speed is spread over all scenes. Undoing a change should restore every group too.

Today applySpeed has two scene-mode paths that both change a clip's speed and then try to keep its animation in step. The trimmed path loops over the scene list, skips the last scene when an ending exists, and handles each first media object whose type is MEDIA_VIDEO_TYPE. The untrimmed path first calls ensureSceneSpeedRecorded and then handles only the held scene's first media object. Both paths do the same thing inline. They read getDuration before and after setSpeed, take getAnimGroups, pull getAnimationObjects from groups.get(0) only, and rescale each keyframe. A keyframe exactly at the old length is pinned to the new length, and every other keyframe is multiplied by newDuration / oldDuration.

The cause of the problem is that groups.get(0) call, marked with a todo saying only the first group is handled for now. A clip with two or more animation groups gets a partial update. Take a clip whose length goes from 10 to 5 when its speed goes from 1 to 2. Keyframes at 0, 4 and 10 in the first group become 0, 2 and 5. Keyframes at 3 and 10 in a second group stay at 3 and 10, so the last one now sits beyond the end of a clip that is only 5 long. Slowing a clip down does the opposite: the first group stretches and the others stay bunched at the start.

The second weakness is that the rescaling logic is written out twice, once in each branch, with slightly different comments. Any fix to one copy has to be repeated in the other, and this is exactly how a one-group limitation survives in both places at once. So I don't want to add a loop over groups in each branch separately. I want one place that knows how to change a clip's speed while keeping its keyframes proportional. Both branches should call it.

I am splitting that into two private methods. The first, setSpeedKeepingKeyframes, takes a MediaObject and a speed. It reads the length, calls setSpeed, reads the length again and hands the groups and both lengths to the second method. The second, rescaleKeyframes, is static and works only on the list of groups and the two lengths. Keeping the arithmetic apart from the MediaObject call makes the rule easy to read, and a test can drive it with plain AnimationGroup and AnimationObject instances, without an editor.

In the trimmed branch the MEDIA_VIDEO_TYPE check, the ending skip and the final setControls(reset, false, true) all stay. Only the body that sets the speed and rescales becomes a single call. In the untrimmed branch ensureSceneSpeedRecorded and the lookup of scene.firstMediaObject stay ahead of the call. The original speed is therefore still saved before the first change, and setControls(reset, false, false) still follows. The collage and sound branches are not touched. They change speed through collage.updateSpeed and sound.setSpeed and never read keyframes here.

The pinning rule is kept exactly. A keyframe whose getAtTime equals the old length moves to the new length, and every other keyframe scales by the ratio. That is the rule both copies implement today, and the existing comment's example (old 10, new 5, a keyframe at 4 moves to 2) still holds. I move that comment onto the helper so it documents the shared rule rather than one of two copies.

Once every group is walked, one new edge case appears. If the same AnimationObject instance appears in two groups, a naive nested loop rescales it twice, first from 4 to 2 and then from 2 to 1, which is wrong. With only groups.get(0) read this could never happen. Now it could, if the model ever shares keyframe objects between groups. I don't know that it does, but the guard is cheap. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records each keyframe as it is moved, and later encounters are skipped. Identity matters more than equals here, because two distinct keyframes at the same time must both move. That needs three java.util imports next to the existing List and Map imports.

The second edge case is a clip that reports a length of zero or less. The current code divides by realOldDuration without looking at it. A keyframe at exactly 0 is caught by the equality test and pinned. Any other keyframe becomes infinite or NaN, and that would probably poison later playback and every later rescale of the same clip. With no old length there is no meaningful ratio, so the helper leaves the keyframes where they are when oldDuration is not positive. I write the test as not greater than zero so that a NaN length is also refused. For any clip with a real length the result is the same as today.

Empty or missing data is handled per group. A null group list or an empty one returns at once, as the present size check effectively does. A null group, or a group whose getAnimationObjects is null or empty, is skipped so the remaining groups are still processed. The present code would throw on a null first group, so skipping only makes things more robust and changes no result for valid data.

Undoing a change should benefit without any work of its own. Scene-mode cancel probably restores saved speeds by calling applySpeed again with each scene's original value. That reaches the shared helper, so the reverse ratio is applied to every group and they all return to their starting times together. Before, only the first group was moved forward and back. Another panel calls applySpeed(true, mediaObject.getSpeed()) on its own scene, and that call also gets all-group rescaling now. It is the same behaviour the task asks for. That call keeps its signature and otherwise does what it did before.

No public member changes name or signature. applySpeed keeps its parameters, and the fields other code reads or assigns, such as scene, initialSpeed, currentSpeed and lastSceneIndex, are untouched. The only effect a caller will notice is that keyframes in all groups now follow the speed. The only other effect is that a clip with no length keeps its keyframes instead of getting broken values. The setControls calls and their arguments after each branch are kept, and so is their order relative to the speed change.

Here is the worked example again under the new code, for a clip going from length 10 to length 5. The first group's keyframes at 0, 4 and 10 become 0, 2 and 5 as before. The second group's keyframes at 3 and 10 now become 1.5 and 5, instead of staying at 3 and 10. Going from 5 back to 10 on cancel brings the second group back to 3 and 10, and the first back to 0, 4 and 10. A clip reporting length 0 with a keyframe at 2 currently ends up with an infinite or NaN time. Under the new code it keeps 2.

A test should pin down several things for rescaleKeyframes. All groups are scaled, not just the first. A keyframe at exactly the old length goes to the new length. A keyframe shared by two groups moves only once. A non-positive or NaN old length leaves every time unchanged. Null or empty groups are skipped without stopping the others. For applySpeed, a trimmed run over several video scenes should scale every group in each video scene and leave image scenes and the ending scene alone.

@@ -33,8 +33,11 @@
 import com.cylerix.view.scaleview.OnSpeedScrollListener;
 import com.cylerix.view.scaleview.ScrollSpeedViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.editor.host.EditorView;
@@ -504,30 +507,8 @@
                     }
                     MediaObject mediaObject = scene.firstMediaObject();
                     if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                        // Durations are read before and after setSpeed so animation times can be
-                        // rescaled by the same ratio.
-                        float oldDuration = mediaObject.getDuration();
-                        mediaObject.setSpeed(speed);
-                        float newDuration = mediaObject.getDuration();
-
-                        List<AnimationGroup> groups = mediaObject.getAnimGroups();
-                        List<AnimationObject> objects = null;
-                        if (groups != null && groups.size() > 0) {
-                            objects = groups.get(0).getAnimationObjects();//todo 目前只处理第一组
-                        }
-                        if (objects != null && objects.size() > 0) {
-                            float realOldDuration = oldDuration;
-                            for (AnimationObject object : objects) {
-                                // A keyframe exactly at the old end is pinned to the new end;
-                                // others scale proportionally: old 10, new 5, a keyframe at 4
-                                // moves to 2.
-                                if (object.getAtTime() == realOldDuration) {
-                                    object.setAtTime(newDuration);
-                                } else {
-                                    object.setAtTime(object.getAtTime() * newDuration / realOldDuration);
-                                }
-                            }
-                        }
+                        // Keyframes in every animation group follow the new clip length.
+                        setSpeedKeepingKeyframes(mediaObject, speed);
                     }
                 }
                 editor.setControls(reset, false, true);
@@ -548,28 +529,53 @@
                 // cancel can undo it.
                 ensureSceneSpeedRecorded();
                 MediaObject mediaObject = scene.firstMediaObject();
-                float oldDuration = mediaObject.getDuration();
-                mediaObject.setSpeed(speed);
-                float newDuration = mediaObject.getDuration();
-
-                List<AnimationGroup> groups = mediaObject.getAnimGroups();
-                List<AnimationObject> objects = null;
-                if (groups != null && groups.size() > 0) {
-                    objects = groups.get(0).getAnimationObjects();//todo 目前只处理第一组
-                }
-                if (objects != null && objects.size() > 0) {
-                    float realOldDuration = oldDuration;
-                    for (AnimationObject object : objects) {
-                        if (object.getAtTime() == realOldDuration) {
-                            object.setAtTime(newDuration);
-                        } else {
-                            object.setAtTime(object.getAtTime() * newDuration / realOldDuration);
-                        }
-                    }
-                }
+                setSpeedKeepingKeyframes(mediaObject, speed);
                 // The scene branches pass false for the second setControls argument, and only the
                 // untrimmed one also passes false for the third.
                 editor.setControls(reset, false, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the speed on a clip and keeps its animation in step: the clip length is read before
+     * and after setSpeed, and the keyframes of every animation group are rescaled by that ratio.
+     */
+    private void setSpeedKeepingKeyframes(MediaObject mediaObject, float speed) {
+        float oldDuration = mediaObject.getDuration();
+        mediaObject.setSpeed(speed);
+        float newDuration = mediaObject.getDuration();
+        rescaleKeyframes(mediaObject.getAnimGroups(), oldDuration, newDuration);
+    }
+
+    /**
+     * Moves the keyframes of all groups from a clip of oldDuration to one of newDuration. A
+     * keyframe exactly at the old end is pinned to the new end; others scale proportionally:
+     * old 10, new 5, a keyframe at 4 moves to 2. A keyframe shared by several groups is moved
+     * only once, and nothing moves when the old length is not positive, since no ratio exists.
+     */
+    private static void rescaleKeyframes(List<AnimationGroup> groups, float oldDuration, float newDuration) {
+        if (groups == null || groups.isEmpty() || !(oldDuration > 0)) {
+            return;
+        }
+        Set<AnimationObject> moved = Collections.newSetFromMap(new IdentityHashMap<AnimationObject, Boolean>());
+        for (AnimationGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<AnimationObject> objects = group.getAnimationObjects();
+            if (objects == null || objects.isEmpty()) {
+                continue;
+            }
+            for (AnimationObject object : objects) {
+                if (object == null || !moved.add(object)) {
+                    continue;
+                }
+                if (object.getAtTime() == oldDuration) {
+                    object.setAtTime(newDuration);
+                } else {
+                    object.setAtTime(object.getAtTime() * newDuration / oldDuration);
+                }
             }
         }
     }
